Binding a contact row does far more view work than the row needs. For one row, the selection icon can be given an image and a visibility several times before it settles, and the main-contact icon can be shown and then hidden again. The name color is parsed from text, and the quick-sign flag is read from the screen's intent, even when neither can affect the result. All of this repeats as rows scroll. Please make binding touch each of these views only with its final state, while every row keeps looking exactly as it does today.

The cost sits in the contact holder's bind, which runs each time a row is filled, including when a recycled row comes back during scrolling. Whatever it does is multiplied by the number of rows passing the screen, on the UI thread. The results it reaches are right; the trouble is that it reaches them by pushing intermediate states into the views and then correcting them.

The selection icon shows this best. Send mode first sets its visibility and the selection flag sets its image. The main-contact block may then replace both, and the multi-select block may replace both again. Each of those steps calls setImageResource or setVisibility on the real view. Setting an image resource can mean loading a drawable on the calling thread, and moving a view into or out of GONE asks for a layout pass. A row that finally looks the same as before can still pay for both because it passes through other states on the way.

Take an unselected contact whose mainFlg is true, in main-contact mode, with sendMode and multiSelect off. Under the present lines mainContactIcon becomes VISIBLE and later GONE. The selection icon becomes GONE with send_sms_blank, then receives added_item and becomes VISIBLE. When the same holder is bound to the same contact again, the whole sequence repeats. With the final values worked out first, mainContactIcon is told GONE once, and the selection icon gets added_item and VISIBLE once each, so a repeat bind asks for nothing these icons do not already have.

A second example is a selected contact with a mobile number, multiSelect on and sendMode off. Today the icon goes GONE, gets login_agree, gets login_agree again and then goes VISIBLE, so a visible recycled row flips out of the layout and back. Afterwards it gets login_agree once and VISIBLE once. With an empty mobile instead, the answer is GONE both before and after; with sendMode also on, it is VISIBLE both before and after.

I keep the order of the decisions and change only what they write to. Two local values, one for the image and one for the visibility, start from the selection flag and send mode, the main-contact block may overwrite them, and multi-select still has the last word. The views are touched after that. Collapsing everything into one large condition would also work, but the layered order is what the surrounding comments explain, and it is easier to compare with today's behavior when the three steps stay recognisable. The extra padding for the current main contact stays where it is, since it is applied at most once per bind.

For the main-contact icon, the two steps reduce to one test. It is shown when the contact is main and main-contact mode is off. When the mode is on, the later block hides it for a main contact, and a non-main contact never showed it. So the combined condition gives the same answer for all four combinations, and the hiding call in the later block has nothing left to do.

The name color has a similar waste. There are only two colors, yet each bind parses one of them from a string, so I hold the parsed values as class constants. The quickSignContact extra is also read from the intent for every row, although it can only matter when a mobile is required and the contact has none. Testing mobileRequired first, then the empty mobile, then the extra means most rows never reach the intent. A row with a mobile, or any row when mobile is not required, ends in the normal color whatever the extra says.

I considered reading the extra and the mode flags once in the constructor, and decided against it. The flags are public and screens do set them after the adapter exists: AccountContactList assigns multiSelect from its own quick-sign value, and SelectSearch sets it to false. A value captured at construction would go stale. Evaluating the flags on each bind keeps those screens working, and a boolean field costs practically nothing to read. The intent lookup stays live too and simply becomes rarer.

For callers nothing changes: no signature or field moves, and the final color, image and visibility are the same for every combination. The one subtle difference is that the cast of the context to Activity in the color test now happens only for rows that need the extra. That matters only for a host that is not an Activity, and the quick-sign check already assumes one.

A test should bind rows across the combinations of sendMode, multiSelect, mainContactMode, mainFlg, is_selected and an empty or filled mobile, and pin the final image and visibility of the selection icon as well as the main-contact icon's visibility. The color needs mobileRequired crossed with quickSignContact and an empty mobile, where only required, empty and not quick-sign gives the pale color. A recording ImageView in place of the selection icon could also confirm that these steps set its image and visibility once each.

@@ -56,6 +56,13 @@
 
 public class ContactListAdapter extends NameValueListAdapter<JsonElementTitle> {
     /**
+     * Name colors used by bind. They are parsed once, because bind runs for every row that
+     * scrolls into view.
+     */
+    private static final int NAME_COLOR = Color.parseColor("#FF333333");
+    private static final int NAME_COLOR_NO_MOBILE = Color.parseColor("#FFCFCFCF");
+
+    /**
      * Upper bound on multi-selection. It is enforced only when it is positive and the screen is an
      * AccountContactList opened with the quickSignContact extra; zero or less means no limit.
      */
@@ -431,18 +438,17 @@
 
             // The hosting screen's quickSignContact extra overrides the mobile-required coloring.
             // This matches handleRowClick, which returns quick-sign picks before it ever reaches
-            // the mobile check.
-            boolean quickSignContact = ((Activity) context).getIntent().getBooleanExtra("quickSignContact", false);
-
-            if (quickSignContact) {
-                nameText.setTextColor(Color.parseColor("#FF333333"));
-            } else if (TextUtils.isEmpty(contact.mobile) && mobileRequired) {
-                nameText.setTextColor(Color.parseColor("#FFCFCFCF"));
+            // the mobile check. The extra is tested last, so the intent is read only for rows
+            // whose color depends on it.
+            if (mobileRequired && TextUtils.isEmpty(contact.mobile)
+                    && !((Activity) context).getIntent().getBooleanExtra("quickSignContact", false)) {
+                nameText.setTextColor(NAME_COLOR_NO_MOBILE);
             } else {
-                nameText.setTextColor(Color.parseColor("#FF333333"));
-            }
-
-            if (contact.mainFlg) {
+                nameText.setTextColor(NAME_COLOR);
+            }
+
+            // In main-contact mode the selection icon marks the main contact instead.
+            if (contact.mainFlg && !mainContactMode) {
                 mainContactIcon.setVisibility(View.VISIBLE);
             } else {
                 mainContactIcon.setVisibility(View.GONE);
@@ -454,26 +460,17 @@
             roleId = contact.roleId;
             ((View) leftText.getParent()).setVisibility(View.VISIBLE);
 
-            // Visibility is set from send mode and the image from the selection flag first; the
-            // main-contact and multi-select blocks below may replace both.
-            if (sendMode) {
-                selectedIcon.setVisibility(View.VISIBLE);
-            } else {
-                selectedIcon.setVisibility(View.GONE);
-            }
-
-            if (contact.is_selected== true) {
-                selectedIcon.setImageResource(R.drawable.login_agree);
-            } else {
-                selectedIcon.setImageResource(R.drawable.send_sms_blank);
-            }
+            // Visibility starts from send mode and the image from the selection flag; the
+            // main-contact and multi-select blocks below may replace both. The icon itself is
+            // touched only once, at the end, so a bind causes no passing image loads or layouts.
+            int iconVisibility = sendMode ? View.VISIBLE : View.GONE;
+            int iconRes = contact.is_selected ? R.drawable.login_agree : R.drawable.send_sms_blank;
 
             // In main-contact mode, the current main contact shows the added_item mark in place of
             // the main-contact icon, with extra padding around it.
             if (mainContactMode && contact.mainFlg) {
-                mainContactIcon.setVisibility(View.GONE);
-                selectedIcon.setImageResource(R.drawable.added_item);
-                selectedIcon.setVisibility(View.VISIBLE);
+                iconRes = R.drawable.added_item;
+                iconVisibility = View.VISIBLE;
                 final int paddingLeftRight = context.getResources().getDimensionPixelSize(R.dimen.dp_5);
                 final int paddingTopBottom = context.getResources().getDimensionPixelSize(R.dimen.dp_7);
                 selectedIcon.setPadding(paddingLeftRight, paddingTopBottom, paddingLeftRight, paddingTopBottom);
@@ -484,18 +481,12 @@
             // multiSelect on, sendMode off and an empty mobile ends GONE; the same row with
             // sendMode on ends VISIBLE.
             if (multiSelect == true) {
-
-                selectedIcon.setImageResource(contact.is_selected ? R.drawable.login_agree : R.drawable.send_sms_blank);
-
-                if (TextUtils.isEmpty(contact.mobile)) {
-                    selectedIcon.setVisibility(View.GONE);
-                } else {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-                if (sendMode) {
-                    selectedIcon.setVisibility(View.VISIBLE);
-                }
-            }
+                iconRes = contact.is_selected ? R.drawable.login_agree : R.drawable.send_sms_blank;
+                iconVisibility = sendMode || !TextUtils.isEmpty(contact.mobile) ? View.VISIBLE : View.GONE;
+            }
+
+            selectedIcon.setImageResource(iconRes);
+            selectedIcon.setVisibility(iconVisibility);
         }
 
         /**
